Every rounding helper in NumberUtil hard-wires its rounding rule. divisionDecimal, div, div2Scale and round always round half-up, and changeDouble always rounds half-even. Some amounts need other rules: a share that must never be overstated needs truncation, a fee that must never be undercharged needs rounding up, and some totals need banker's rounding to stay unbiased. Today a caller who needs one of these has to copy the BigDecimal code. Callers should be able to pass a standard rounding mode to each of these helpers. Existing calls must give exactly the same results as now.

Every method in this class that reduces a value to a fixed number of decimals has its rounding rule built in. divisionDecimal rounds the quotient to 2 places with BigDecimal.ROUND_HALF_UP. The three-argument div and div2Scale both divide with ROUND_HALF_UP. round divides by one with ROUND_HALF_UP. changeDouble uses a DecimalFormat whose default mode is HALF_EVEN, and its own comment points out that this differs from the rest of the class. None of them lets the caller pick another rule, so the one thing that changes between money and size calculations is the one thing the class will not take.

For this kind of class the gap is real. An order-service rate shown as a percentage, a camera cost split between several people and a watermark scale ratio do not all want half-up. Rounding down avoids promising more than was paid, rounding up avoids charging too little, and half-even avoids drift when many rounded values are summed. Today the only way to get any of these is to rebuild the BigDecimal steps at the call site, which defeats the point of the helper.

I will give each of these methods an overload that takes a java.math.RoundingMode as its last argument. The existing signature becomes a one-line delegation that passes the mode it has always used: HALF_UP for divisionDecimal, div, div2Scale and round, and HALF_EVEN for changeDouble. Callers do not notice anything. divisionDecimal(fee, price), div(v1, v2, scale), div2Scale(a, b), round(v, scale) and changeDouble(x) keep their exact results, exceptions and return types. The two-argument div still passes DEF_DIV_SCALE to the three-argument form, which now sends HALF_UP on to the four-argument one.

I use RoundingMode rather than the int constants the file already passes, such as BigDecimal.ROUND_HALF_UP. The int constants are deprecated. An int parameter would also accept any integer, and it would read as an ambiguous third number next to scale. RoundingMode is a type-safe enum that BigDecimal.setScale, BigDecimal.divide and DecimalFormat.setRoundingMode all accept directly. Inside the new bodies I pass the enum straight through, so the old int constants disappear from these methods. Passing RoundingMode.HALF_UP gives exactly the same behaviour as ROUND_HALF_UP, because the enum and the constant stand for the same rule.

I also considered a single class-wide setting for the rounding mode. I rejected it. A static mutable default would change results for every other caller in the app, would not be safe across threads, and would make a line like NumberUtil.div(a, b, 2) mean different things depending on what ran before it. A per-call argument keeps each computation self-contained.

changeDouble needs slightly different handling because it rounds through DecimalFormat and not BigDecimal. The new overload builds the same "0.0 " pattern with the same US symbols and calls df.setRoundingMode(roundingMode) before formatting. The old method passes RoundingMode.HALF_EVEN, which is what DecimalFormat uses by default, so explicitly setting the same mode produces identical strings. The existing comment claims the method rounds with the default HALF_EVEN mode. I will keep that sentence on the one-argument method, where it stays true, and move the remark about the trailing space being trimmed by parseDouble to the overload, where the pattern now lives.

Two worked examples show the difference. Today changeDouble(1.25) formats with HALF_EVEN, and because 1.25 is exact in binary the tie goes to the even digit, giving 1.2. The new changeDouble(1.25, RoundingMode.HALF_UP) gives 1.3, while changeDouble(1.25) still gives 1.2. For div2Scale, the current ("10", "3") divides 10 by 3 to 2 places half-up and gives 3.33. With the new overload and RoundingMode.UP it gives 3.34, and with RoundingMode.DOWN it stays at 3.33.

divisionDecimal follows the same pattern. For 2.0 and 3.0 the double quotient is 0.6666666666666666, and through Double.toString and setScale(2, HALF_UP) that gives 0.67 today. With RoundingMode.DOWN it gives 0.66. The null-or-zero divisor short-circuit that returns 0 moves into the overload unchanged, so it applies whichever mode is passed. A null dividend still fails on unboxing, as it does now.

For round, the old comment uses round(2.345, 2) -> 2.35 as its example. That still holds through the delegation. I will extend the comment to note that round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34. Double.toString gives "2.345" and the dropped digit is a tie, so HALF_EVEN keeps the even 4. Similarly, the div comment "Half-up at the given scale: div(2, 3, 2) -> 0.67 and div(1, 3, 2) -> 0.33" would become false inside a method that takes the mode as a parameter. I will rewrite it to state that the mode is applied at the given scale, with the DOWN case as an example (0.66), and note that the three-argument form keeps half-up. The javadoc for div2Scale mentions "half-up", so I will qualify that too.

There are edge cases I must keep. The negative-scale check in div and round must stay in the overloads, because that is where the work now happens. The three-argument forms still throw IllegalArgumentException with the same message for a negative scale, since they simply forward the scale. A zero divisor in div or div2Scale still makes BigDecimal.divide throw ArithmeticException. RoundingMode.UNNECESSARY is a legitimate choice with a sharp edge: when the exact result needs more digits than the scale, BigDecimal throws ArithmeticException. I will leave that as standard BigDecimal behaviour rather than wrap it. A null mode is most likely rejected with a NullPointerException by BigDecimal and DecimalFormat themselves. I do not add a separate guard, because no existing path passes one.

No caller has to change. The existing calls to divisionDecimal, div2Scale and changeDouble all use the old arity, which resolves to the unchanged signatures. None of the varargs methods (add(Object...), mul(Object...), mulWithCeil) is touched, so their resolution cannot shift either. The only new import is java.math.RoundingMode, placed next to BigDecimal.

Tests should first pin down that each old signature returns what it returns now: divisionDecimal(2.0, 3.0) is 0.67, div(2, 3, 2) is 0.67, div2Scale("10", "4") is 2.50, round(2.345, 2) is 2.35 and changeDouble(1.25) is 1.2. They should then check the new modes: 0.66 for DOWN in divisionDecimal and div, 3.34 for UP in div2Scale("10", "3"), 2.34 for HALF_EVEN in round, and 1.3 for HALF_UP in changeDouble. The remaining tests should confirm that a zero divisor in the divisionDecimal overload still returns 0, that a negative scale in the new div and round overloads throws IllegalArgumentException, and that UNNECESSARY with an inexact quotient throws ArithmeticException.

@@ -1,6 +1,7 @@
 package com.renmera.photographer.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -12,6 +13,14 @@
      * places, so 1/3 -> 0.33.
      */
     public static Double divisionDecimal(Double dividend, Double divisor) {
+        return divisionDecimal(dividend, divisor, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as divisionDecimal(dividend, divisor), but the 2-place quotient is rounded with the
+     * given mode, so 2/3 -> 0.66 with RoundingMode.DOWN. A null or zero divisor still returns 0.
+     */
+    public static Double divisionDecimal(Double dividend, Double divisor, RoundingMode roundingMode) {
         if (divisor == null || divisor == 0) {
             return (double) 0;
         }
@@ -19,7 +28,7 @@
 
         BigDecimal bigDecimal = new BigDecimal(Double.toString(v));
         //保留2位小数
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        bigDecimal = bigDecimal.setScale(2, roundingMode);
         return bigDecimal.doubleValue();
     }
 	/**
@@ -77,8 +86,18 @@
      */
     public static double changeDouble(double param){
         // Rounds with DecimalFormat's default HALF_EVEN mode, not the HALF_UP used elsewhere in
-        // this class. The trailing space in the pattern is trimmed by parseDouble.
+        // this class.
+        return changeDouble(param, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Keeps 1 decimal place using the given rounding mode: changeDouble(1.25, RoundingMode.HALF_UP)
+     * -> 1.3, while changeDouble(1.25) -> 1.2.
+     */
+    public static double changeDouble(double param, RoundingMode roundingMode){
+        // The trailing space in the pattern is trimmed by parseDouble.
         DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(roundingMode);
         String money = df.format(param);
         return Double.parseDouble(money);
     }
@@ -203,6 +222,14 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
+        // Half-up at the given scale: div(2, 3, 2) -> 0.67 and div(1, 3, 2) -> 0.33.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as div(v1, v2, scale), but the quotient is rounded with the given mode.
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) {
         // A negative scale is rejected up front. A zero divisor makes BigDecimal.divide throw
         // ArithmeticException.
         if (scale < 0) {
@@ -211,17 +238,25 @@
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Half-up at the given scale: div(2, 3, 2) -> 0.67 and div(1, 3, 2) -> 0.33.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The given mode applies at the given scale: div(2, 3, 2, RoundingMode.DOWN) -> 0.66.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
     /**
      * The strings are parsed directly and the quotient keeps 2 places half-up: ("10", "4") ->
      * 2.50.
      */
     public static BigDecimal div2Scale(String v1,String v2){
+        return div2Scale(v1, v2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as div2Scale(v1, v2), but the 2-place quotient is rounded with the given mode:
+     * ("10", "3", RoundingMode.UP) -> 3.34.
+     */
+    public static BigDecimal div2Scale(String v1,String v2,RoundingMode roundingMode){
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2,2,BigDecimal.ROUND_HALF_UP);
+        return b1.divide(b2,2,roundingMode);
     }
 
     /**
@@ -234,15 +269,22 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as round(v, scale), but rounds with the given mode.
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by 1 at the given scale applies the rounding. round(2.345, 2) -> 2.35, since
-        // Double.toString gives "2.345".
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by 1 at the given scale applies the rounding. round(2.345, 2) -> 2.35 half-up
+        // and round(2.345, 2, RoundingMode.HALF_EVEN) -> 2.34, since Double.toString gives "2.345".
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
     /**
